Reloading the activity detail page throws away its photos and activity data before the server has answered. If that reload fails, the old photos stay on screen but are no longer the ones paging works on, so photos fetched by later pull-ups never appear. A slow answer from an earlier pull-up can also land in a freshly reloaded list. Keep what is shown, and its paging position, until a new first page has really arrived. Ignore answers overtaken by a newer request. A pull-up during a running load should simply end, and a page that brings no photos should be asked for again. The very first load should look as it does today.

The trouble starts in getFirstPageData. It sets pageNo to 1, replaces socialActivityBean with a blank bean and points socialFeedList at a new empty list, all before getDataByPage has sent anything. From that moment the activity's fields describe a page that has not arrived, while the grid still shows the photos of the previous one.

When the reload succeeds, the gap closes, because updateView rebuilds the adapter from the new list. When it fails, nothing closes it. The failure callback only rolls back pages above 1 and then ends the refresh indicator. The adapter keeps the old list, socialFeedList is a different and empty one, and the two never meet again until some later reload succeeds.

Take a total of 45 with 40 photos loaded, so pageNo is 2, and let a reload fail. Today pageNo is then 1 and socialFeedList has size 0. The next pull-up finds 45 greater than 0, raises pageNo to 2 and fetches page 2 again. Those photos go into the list the adapter does not hold, so notifyDataSetChanged has nothing new to show. The user pulls, the indicator ends and the grid stays at 40.

With the new lines the same failure leaves pageNo at 2 and the list at 40 entries, still the list behind the adapter. The next pull-up asks for page 3, the remaining five photos are appended to that list, and the grid reaches 45. The failed reload costs the user nothing but the reload itself.

The second weakness is overlap. Other screens set isNeedRefreshContent to true, and that probably leads to a reload when this page comes back to the front, whatever else is in flight. Suppose page 3 is still on its way when the reload starts, and page 1 answers first. Today the list holds 20 photos from page 1, then the late page 3 adds its five, giving 25 with page 2 missing in the middle. The success callback never asks whether its answer is still wanted.

I considered restoring the old bean, list and page number in the failure callback. That means holding a second copy of the state and remembering to put it back on every unhappy path: a transport failure, a refused response, a JSON error. It would also leave the overlap untouched. Not changing the state until there is something to change it to is simpler, because the unhappy paths then need no repair at all.

So pageNo changes meaning: it is the last page whose photos are in the list, and 0 before any page has loaded. The page being fetched travels as a parameter of getDataByPage instead. The rollback in the failure callback disappears, since a failed page 3 never moved pageNo away from 2. The same holds when a later page cannot be parsed, a case where the present code leaves pageNo raised and the following pull-up skips a page.

To recognise late answers, each request takes a number from latestRequestId, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not be enough: two reloads in a row both ask for page 1, and only the second is sure to reflect what prompted it. An overtaken callback also leaves the refresh indicator alone, because the newest request ends it, or has already done so.

That rule alone has an unpleasant side. A pull-up made while a reload is running would become the newest request and cancel the reload, including one another screen asked for. Hence loadingPageNo, which is 0 only when the newest request is no longer running. getMorePageData fetches only in that case and otherwise ends the pull-up animation, as it already does when everything is loaded. A reload is never held back this way, so if some request were to end without any callback, a pull-down would still start a fresh one.

The first-page parser needs care, because it currently writes fields one after another. It assigns the bean before the list is parsed, so a list that cannot be read would leave a new bean beside a list that does not belong to it. I have it read the bean, the total and the photos into locals, assign the fields together at the end and return the bean. A null result then means the response failed or held no entity. The caller uses that to decide whether the page counts, which keeps the decision about pageNo in one place.

A good response without photos must still empty the grid. The local list therefore starts empty and is filled only when the total is above zero and a list is present, which gives the same result as today's fresh list. A refused response is different: today it reaches updateView with the blank bean and empty list and wipes the grid, whereas now it leaves the page standing. Marking photos with their page also has to sit inside the successful case, otherwise a refused reload would stamp page 1 on photos that came from page 2.

The very first load has nothing to preserve. While pageNo is 0, getFirstPageData still creates the blank bean and empty list, so code that reads them before an answer finds the same objects as now. If that first answer is refused without an exception, updateView still runs and draws the empty state, as it does at present.

For later pages I move the append, the page number and the notification inside the check for a non-empty result. Today a null result goes straight into addAll and throws, and an empty one still counts as a page. Afterwards neither moves pageNo, so the next pull-up asks for the same page. If the server's total is larger than what it can deliver, that repeats one request per pull, where the present code would walk on through pages that are likely empty too.

A test with a stub service whose callbacks can be released by hand should pin this down. It should fail a reload at 40 of 45 photos and expect the next request to be page 3 with the grid growing to 45. It should release page 3 after a newer page 1 and expect only page 1's photos. It should also pull up during a reload and expect no second request, return an empty page 3 and expect page 3 again, and refuse a reload and check that each photo keeps its own page number.

@@ -1,8 +1,9 @@
 /*
  * Shows one social activity's header (image, tag name, explanation, photo and participant counts)
  * above a paged grid of feed photos, and lets the user pull down to reload or pull up for the next
- * page. getFirstPageData resets the page number, bean and list, then getDataByPage requests a page
- * through SocialService. Page 1 rebuilds the whole view through updateView, while later pages are
+ * page. getFirstPageData and getMorePageData request a page through getDataByPage; the shown bean,
+ * list and page number stay as they are until the newest request has brought its page. Page 1 then
+ * rebuilds the whole view through updateView, while later pages are
  * appended to socialFeedList and the existing adapter is notified. The static isNeedRefreshContent
  * flag lets other screens ask for a reload, which onResume performs once. Tapping a photo opens a
  * pager detail at the page that photo came from.
@@ -63,10 +64,19 @@
 	private TextView feedImgNums;
 	private TextView feedUserNums; 
 	/**
-	 * Page most recently requested: getFirstPageData sets it to 1, getMorePageData raises it, and
-	 * a failed request for that page lowers it again.
-	 */
-	private Integer pageNo;
+	 * Last page whose photos are in socialFeedList, 0 until a first page has loaded. Only a page
+	 * that has arrived changes it, so a failed request leaves nothing to undo.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request. The answer to an older one is ignored, since a reload may
+	 * have replaced the list it was meant for.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Page being requested right now, 0 when no request is running.
+	 */
+	private int loadingPageNo = 0;
 	/**
 	 * Sent with every request and passed on to the pager detail, so its page numbers match the
 	 * ones stored on each feed item.
@@ -151,41 +161,53 @@
 	/** 获取第一页数据*/
 	@Override
 	protected void getFirstPageData(){
-		pageNo = 1;
-		// A fresh bean and an empty list are created before the request, so a response without a
-		// list leaves the grid empty rather than showing old items.
-		socialActivityBean = new SocialActivityBean();
-		socialFeedList = new ArrayList<SocialFeedImageBean>();
-		getDataByPage();
+		// Only a page that has never loaded starts from a blank bean and an empty list; a reload
+		// keeps the current ones until the new first page has arrived.
+		if(pageNo == 0){
+			socialActivityBean = new SocialActivityBean();
+			socialFeedList = new ArrayList<SocialFeedImageBean>();
+		}
+		getDataByPage(1);
 	}
 	
 	@Override
 	protected void getMorePageData() {
 		// Fetches another page only while the server total exceeds what is loaded; with totalCount
 		// 45 and 40 items it requests page 3, and with 45 loaded it just ends the pull-up
-		// animation.
-		if(feedTotalCount > socialFeedList.size()){
-			pageNo++;
-			getDataByPage();
+		// animation. A pull-up during another request only ends the animation too, so it can
+		// neither cut off a reload nor ask for the same page twice.
+		if(loadingPageNo == 0 && feedTotalCount > socialFeedList.size()){
+			getDataByPage(pageNo + 1);
 		}else{
 			scrollLayout.onRefreshComplete();
 		}
 	}
 	
-	private void getDataByPage() {
-		
-		// The callback uses the page number taken when the request was made.
-		final int requestPageNo = pageNo;
-		socialService.getActivityDetail(activityId,pageNo,pageSize, new BaseHttpRequestCallBack() {
+	/**
+	 * Requests one page. The shown data and pageNo change only once that page has arrived and no
+	 * newer request has been made in the meantime.
+	 */
+	private void getDataByPage(final int requestPageNo) {
+		
+		// The callback compares its own number with the newest one to see whether it is overtaken.
+		final int requestId = ++latestRequestId;
+		loadingPageNo = requestPageNo;
+		socialService.getActivityDetail(activityId,requestPageNo,pageSize, new BaseHttpRequestCallBack() {
 		
 			@Override
 			public void onSuccessCallBack(String result) {
+				// An overtaken answer changes nothing; the newest request is still running and
+				// ends the refresh indicator itself.
+				if(requestId != latestRequestId){
+					return;
+				}
+				loadingPageNo = 0;
 				// Page 1 carries the activity entity and counts, so it needs the custom parser
 				// below; later pages are parsed as a plain array of feed images.
 				if(requestPageNo == 1){
-					// Writes straight into the activity's fields and returns null; they change
-					// only when the response succeeds and holds data.entity, and the list is
-					// replaced only when totalCount is above zero and a list is present.
+					// Returns the activity bean once the whole page has been read, or null when
+					// the response fails or lacks data.entity. The activity's fields change only
+					// in the first case, all together; a page without photos empties the list.
 					QDBaseParser baseParser = new QDBaseParser() {
 
 						@Override
@@ -198,15 +220,20 @@
 								if(null != dataObject){
 									JSONObject entity = dataObject.optJSONObject("entity");
 									if(null != entity){
-										socialActivityBean = JSON.parseObject(entity.toString(), SocialActivityBean.class);
-										feedTotalCount = dataObject.optInt("totalCount");
-										userTotalCount = dataObject.optInt("userCount");
-										if(null != feedTotalCount && feedTotalCount > 0){
+										SocialActivityBean activityBean = JSON.parseObject(entity.toString(), SocialActivityBean.class);
+										List<SocialFeedImageBean> feedList = new ArrayList<SocialFeedImageBean>();
+										int totalCount = dataObject.optInt("totalCount");
+										if(totalCount > 0){
 											JSONArray list = dataObject.optJSONArray("list");
 											if(null != list){
-												socialFeedList = JSON.parseArray(list.toString(), SocialFeedImageBean.class);
+												feedList = JSON.parseArray(list.toString(), SocialFeedImageBean.class);
 											}
 										}
+										socialActivityBean = activityBean;
+										socialFeedList = feedList;
+										feedTotalCount = totalCount;
+										userTotalCount = dataObject.optInt("userCount");
+										return activityBean;
 									}
 								}
 							}
@@ -215,15 +242,18 @@
 					};
 					
 					try {
-						baseParser.parseJson(result);
-						if(null != socialFeedList && socialFeedList.size() >0){
+						if(null != baseParser.parseJson(result)){
+							pageNo = requestPageNo;
 							for (SocialFeedImageBean feedImageBean : socialFeedList) {			//遍历循环，给每个SocialFeedImageBean装入其所处的页数
 								feedImageBean.setCurrentPage(requestPageNo);
 							}
+							// updateView rebuilds the adapter from the new list, which is why a
+							// pull-down reload replaces the grid's contents instead of appending.
+							updateView();
+						}else if(pageNo == 0){
+							// Nothing has loaded yet, so there is only the empty state to draw.
+							updateView();
 						}
-						// updateView rebuilds the adapter from the new list, which is why a
-						// pull-down reload replaces the grid's contents instead of appending.
-						updateView();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -235,11 +265,13 @@
 							for (SocialFeedImageBean feedImageBean : socialFeedImageBeans) {			//遍历循环，给每个SocialFeedImageBean装入其所处的页数
 								feedImageBean.setCurrentPage(requestPageNo);
 							}
+							// Later pages go into the same list the current adapter holds, so
+							// notifying it is enough to show them. A page without photos does
+							// not count, and the next pull-up asks for it again.
+							socialFeedList.addAll(socialFeedImageBeans);
+							pageNo = requestPageNo;
+							userPhotoGridViewAdapter.notifyDataSetChanged();
 						}
-						// Later pages go into the same list the current adapter holds, so
-						// notifying it is enough to show them.
-						socialFeedList.addAll(socialFeedImageBeans);
-						userPhotoGridViewAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -254,12 +286,12 @@
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				// Rolls back a failed pull-up so the next one retries the same page: page 3 fails
-				// and pageNo returns to 2. Page 1 is never rolled back, and if a reload already
-				// reset pageNo to 1 the check skips the rollback.
-				if(requestPageNo > 1 && pageNo == requestPageNo){
-					pageNo--;
+				// The list and pageNo still describe what is shown, so there is nothing to roll
+				// back: when page 3 fails, pageNo is still 2 and the next pull-up retries page 3.
+				if(requestId != latestRequestId){
+					return;
 				}
+				loadingPageNo = 0;
 				scrollLayout.onRefreshComplete();
 			}
 		});
